The single-target chart screen can only ever show the target it was created with. The target id, org number and unit name are fixed when the fragment is built, so a host screen that wants to show a different measuring point has to throw the fragment away and build a new one, which reloads the whole chart page. The host also has no way to ask for fresh data; only the user's pull-down gesture does that. The host should be able to switch the chart to another target, or simply re-request the current one, in place. The new target must also survive the fragment's view being rebuilt.

Today the fragment receives its target id, org number and unit name through the argument bundle that `newInstance` fills in. `onActivityCreated` copies them into the `targetid`, `orgno` and `unitname` fields before `initViews` runs. Nothing writes those fields afterwards. `dealdata` builds the request from them on every call: for type "0" it adds one curve entry with `targetid` and `orgno` spanning the current year, weekly, with max aggregation. `loadWebView` then passes that JSON and `unitname` to the page's `RequestData`. The chart therefore stays tied to one target for the fragment's whole life.

There are exactly two ways into `loadWebView`: the `onPageFinished` callback of the WebView client and the swipe layout's `onRefresh`. Both are private wiring. A host activity holding the fragment, such as the one that creates it with `newInstance("0", "当年", unitname, titlename, targetId, orgno)`, cannot trigger a reload itself. It cannot point the chart at another target either. The only route is to build a new fragment and replace the old one. That reloads the bundled HTML and its scripts just to issue a different `RequestData` call.

I want two public entry points. The first is a method that re-requests data for the current target. The second is a method that takes a new target id, org number and unit name, stores them, and then re-requests. The second builds on the first, so the reload logic lives in one place.

The awkward part is timing. `RequestData` only exists after the page's script has run, and the file's own comment says so. That is why the first data call waits for `onPageFinished`. If the host calls the new method while the page is still loading, calling `loadWebView` directly would run `javascript:RequestData(...)` against a page that has no such function yet. So I need a flag that records whether the page has finished loading. It gets set to true in `onPageFinished` just before the existing `loadWebView()` there, and reset to false in `initViews` just before the asset URL is loaded.

When the flag is false, the refresh method simply returns. This does not lose the request. The pending `onPageFinished` will call `loadWebView`, and `loadWebView` rebuilds the JSON from the fields at that moment, so it already picks up a target set in the meantime. The spinner is also already on in that case, because `initViews` posts `setRefreshing(true)`.

The same check covers the case where the view does not exist yet. Before `onActivityCreated`, `webView` and `swipeRefreshLayout` are still null, and the refresh method must not touch them. I therefore return early when `webView` is null or the page is not loaded. `initViews` only assigns the two views together inside its `getView() != null` branch, so a non-null `webView` means `swipeRefreshLayout` is non-null as well.

Setting a new target before `onActivityCreated` raises a second problem. `onActivityCreated` reads the fields back from `getArguments()`, and that would overwrite whatever the setter stored. The same read happens again if the fragment's view is torn down and rebuilt, for example when it goes onto the back stack. For that reason the setter also writes the three values into the existing argument bundle under the same keys `newInstance` uses: `TargetId`, `Orgno` and `Unitname`.

I considered calling `setArguments` with a fresh bundle instead. That is not allowed once the fragment is added, whereas modifying the bundle it already holds is fine. If `getArguments()` is null, the setter skips the bundle. `onActivityCreated` would fail on such a fragment anyway, so there is nothing to keep in sync.

When the page is loaded, the refresh method turns the spinner on and calls `loadWebView`. This mirrors what a pull-down does: the swipe layout shows its own spinner and then `onRefresh` calls `loadWebView`. The page answers through `loadFinish`, which already turns the spinner off on the UI thread. The host will call these methods from the UI thread, which is where `setRefreshing` belongs. `onPageFinished` also runs there, so the flag is only ever read and written on one thread.

I also add an `onDestroyView` override that clears the flag. After the view is destroyed, the `webView` field still points at the old, detached WebView. Without the reset, a host calling refresh between view destruction and the next `onActivityCreated` would drive a dead view. With the flag false, the call returns. The next `initViews` assigns the new views, clears the flag again before loading the page, and `onPageFinished` then loads data for whatever the fields hold.

I am deliberately not adding interval, aggregation or date-range options. The task is about which target the chart shows, not how its data is aggregated. `dealdata` keeps its one type "0" branch unchanged.

Here is an example. A fragment built with type "0", unit "mm", target id "T1" and org number "32101" produces a request today whose single curve entry carries "T1" and "32101", and `RequestData` receives "mm" as its third argument. It keeps producing that for every pull-down. Suppose the host then calls the setter with "T2", "32101" and "m" after the page has loaded. The spinner turns on, `dealdata` now builds the curve entry with "T2", and `RequestData` gets "m". The page is not reloaded.

If the same call arrives before the page finishes, nothing happens right away. `onPageFinished` then issues the first request, already with "T2" and "m". If it arrives before `onActivityCreated`, the bundle now holds "T2", so `onActivityCreated` reads "T2" and the first request uses it.

One thing I cannot rule out is an older `RequestData` still being in flight when a new one is issued. Its `loadFinish` would probably stop the spinner early. How the page handles overlapping calls is its own business, and the same thing can already happen with repeated pull-downs, so I leave it alone.

Existing callers are unaffected. `newInstance`, `setOnBarClickListener` and the `OnBarClickListener` interface keep their signatures. The initial load path still ends in `loadWebView` from `onPageFinished`, and the pull-down still calls `loadWebView` directly.

Two comments need updating. The class comment says that only the end of the page load and a pull-to-refresh call `loadWebView`. The comment on `loadWebView` mentions only pull-to-refresh as the rerun path. Both must now also mention the host-triggered refresh and target switch.

A test should pin down the following. Calling the setter before the view exists leaves the new target in the arguments and in the first request. Calling refresh while the page is still loading issues no `RequestData` call. Once loaded, a target switch produces a request containing the new target id and unit name. After `onDestroyView`, refresh does nothing until the rebuilt page has finished loading.

@@ -2,9 +2,11 @@
  * Draws one target's chart in a WebView from a bundled page, feeding it a JSON request through the
  * page's RequestData function. The target id, org number and unit name arrive through the
  * arguments set in newInstance and are read in onActivityCreated before initViews sets up the
- * refresh layout and the WebView. Both the end of the page load and a pull-to-refresh call
- * loadWebView, and the page answers through the "listener" bridge: loadFinish ends the spinner and
- * may toast a message, while onBarClick passes throttled taps to the OnBarClickListener.
+ * refresh layout and the WebView. The end of the page load, a pull-to-refresh and the host's calls
+ * to refresh or setTarget all lead to loadWebView; setTarget switches the chart to another target
+ * without reloading the page. The page answers through the "listener" bridge: loadFinish ends the
+ * spinner and may toast a message, while onBarClick passes throttled taps to the
+ * OnBarClickListener.
  */
 package net.telvonix.jsgxdc.ui.power.factorytarget;
 
@@ -55,6 +57,12 @@
     private String targetid;
 
     private String params = "";
+
+    /**
+     * True once the bundled page has finished loading, so RequestData exists; reset whenever the
+     * page is (re)loaded or the view is destroyed.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Milliseconds of the last forwarded tap; starting at 0 lets the first tap through.
@@ -145,6 +153,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageLoaded = true;
                     loadWebView();
                 }
             });
@@ -155,6 +164,7 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
             });
+        pageLoaded = false;
         webView.loadUrl("file:///android_asset/echart/WEIYI_Quanchang.html");
     }
 }
@@ -168,7 +178,7 @@
 
     /**
      * Rebuilds the JSON and calls the page's RequestData with the data URL, that JSON and the unit
-     * name; a pull-to-refresh reruns this without reloading the page.
+     * name; a pull-to-refresh, refresh or setTarget reruns this without reloading the page.
      */
     private void loadWebView(){
         params=dealdata().toJsonString();
@@ -223,4 +233,42 @@
 public void setOnBarClickListener(OnBarClickListener listener){
         this.listener=listener;
         }
-        }
+
+/**
+ * Points the chart at another target and requests its data. The values are also written to the
+ * arguments, so a rebuilt view keeps showing this target. Before the page has loaded only the
+ * values are stored; the first request after onPageFinished then uses them.
+ */
+public void setTarget(String targetId,String orgno,String unitname){
+        this.targetid=targetId;
+        this.orgno=orgno;
+        this.unitname=unitname;
+        Bundle args=getArguments();
+        if(args!=null){
+        args.putString(TargetId,targetId);
+        args.putString(Orgno,orgno);
+        args.putString(Unitname,unitname);
+        }
+        refresh();
+        }
+
+/**
+ * Requests the current target's data again, showing the spinner until loadFinish. Does nothing
+ * while the page is not loaded, since onPageFinished will make the request then. Call on the UI
+ * thread.
+ */
+public void refresh(){
+        if(webView==null||!pageLoaded){
+        return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadWebView();
+        }
+
+@Override
+public void onDestroyView(){
+        // The old WebView is gone; refresh waits for the next page load.
+        pageLoaded=false;
+        super.onDestroyView();
+        }
+        }
